The media notification describes each of its buttons in scattered pieces: the broadcast action text is repeated where the button is built, where the receiver is registered and where taps are handled, and the icon is kept apart from all of them. The channel id and the notification id are repeated too. A slip in any one copy gives a button that silently does nothing, or a notification that cannot be cancelled. Each button and each fixed id should be defined in exactly one place, with the notification, its button order and listener calls staying exactly as they are today.

The notification offers previous, a play-or-pause toggle and next, and each of those is a small contract between three pieces of code. buildNotification wraps an action string in a PendingIntent, registerReceiver2 adds the same string to an IntentFilter, and onReceive compares against it once more in a when. Nothing ties the three copies together except that they happen to be spelled alike.

What worries me is how quietly this fails. If the copy in the filter drifts, the system never delivers the broadcast. If the copy in the when drifts, the broadcast arrives, matches no branch and is dropped. Either way the user taps a button and nothing happens, with no exception and nothing for the compiler to object to. The strings agree today, so this is a weakness in the structure and not a live fault.

The icons add a fourth piece. The string ending in customPause belongs with R.drawable.a10 and with onPause, but to learn that I have to follow pauseIntent from its declaration to the addAction call and then find the right branch in the receiver. The drawable names say nothing by themselves, so pairing one with the wrong intent would be easy to miss in review.

The two plain ids have the same shape of problem on a smaller scale. The number 1000 is written in the notify call and again in the cancel call, and the channel id is written in the builder, in the existence check and in the NotificationChannel constructor. If the builder and the created channel disagreed, Android O and later would not show the notification at all.

I want one description per button that holds everything specific to it: the action, the icon and the listener method it leads to. A private enum, Control, suits that well. The set is closed, values() gives me every entry for the filter, and an abstract deliverTo means nobody can add an entry without saying what a tap on it does. The strings move over character for character, since they are what the system matches on.

The lighter option is to pull the four strings out as constants and leave the rest alone. That removes the spelling risk, but a new button would still need its own intent block, its own filter entry, its own when branch and its own loop over listeners, and forgetting one of them would still compile. The channel id and the notification id have no behaviour attached, so for those two a private constant in the companion is enough.

In buildNotification the order of the buttons becomes a list: previous, then the toggle, then next, where the toggle is Control.PAUSE when isPlaying is true and Control.PLAY otherwise. One loop adds an action for each. The compact view currently takes a literal 1, which is right only because the toggle is added second. Asking the list for the toggle's position gives the same 1 and stays right if the order ever changes.

There is one detail I could easily lose here. The present code creates all four PendingIntents on every build, although only three are attached, and it uses FLAG_CANCEL_CURRENT. So the play intent from an earlier notification is cancelled even when the new one shows pause. If I created intents only for the buttons on display, a late tap on the replaced notification could still get through. I therefore create an intent for every Control on each build and pick from that map when adding the buttons.

The other properties of those intents have to survive as well. They share request code 500 and differ only by action, which is what keeps them separate for the system, and each has setPackage with the context's package name. createIntent keeps all of that in a single function, so the explanation of the shared request code needs to be given only once.

Take a build with isPlaying true. Today it adds a12 with the customPrev intent at index 0, a10 with customPause at index 1 and a0z with customNext at index 2, and the compact view shows index 1. Under the new code the list is PREVIOUS, PAUSE, NEXT, the loop adds the same three icon and intent pairs in that order, and indexOf returns 1. With isPlaying false only the middle pair differs, becoming a11 with customPlay, again as it is today.

On the receiving side, an intent whose action ends in customNext now enters the second branch and calls onNext on each listener in turn. Afterwards forAction finds Control.NEXT and a single loop calls deliverTo, which calls onNext on the same listeners in the same order. A null intent still returns at once. An unknown or missing action, which matches no branch at present, makes forAction return null, and the method returns without calling anybody.

Nothing that a caller touches needs to move. The word book fragment removes its listener and calls unregisterReceiver2 through the shared instance, and neither of those signatures changes. PlaybackActionListener keeps its four methods, so existing implementations stay valid. Control is private, so it cannot leak into code that would then depend on it.

The PatchProxy checks at the head of onReceive and of the methods around it stay as they are, with the same arguments and numbers. I also don't add such checks to the new helpers. Those numbers look like they are assigned from outside this class, and inventing new ones would probably be wrong.

A test should pin the pairing from end to end: for each of the four action strings, sending the broadcast after registration calls exactly one listener method, the expected one. It should also check the icons and their order for both values of isPlaying, that the compact index is 1 in both, and that an unrecognised action reaches no listener. Showing and then cancelling should leave no notification behind, which covers the shared id. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates one media-style notification with previous, play-or-pause and next buttons,
  * and turns taps on those buttons into calls on registered PlaybackActionListener objects. Each
- * button is a broadcast PendingIntent with its own action string. Those broadcasts reach
+ * button is a broadcast PendingIntent with its own action string; the Control enum is the one place
+ * that ties that string to the button's icon and listener call. Those broadcasts reach
  * EventReceiver only after registerReceiver2 has run, and EventReceiver passes each one to every
  * listener in the listeners list. showNotification and cancelNotification both use the fixed id
  * 1000, so a later show replaces the earlier notification instead of adding another.
@@ -61,7 +62,7 @@
         val builder = buildNotification(context, vocabularyStr, paraphrase, isPlaying, pIntent)
         val mNotificationManager = NotificationManagerCompat.from(context)
         // id allows you to update the notification later on.
-        mNotificationManager.notify(1000, builder.build())
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -76,50 +77,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context)
             }
-            val playIntent: PendingIntent
-            val pauseIntent: PendingIntent
-            val previousPlayIntent: PendingIntent
-            val nextPlayIntent: PendingIntent
-
-            // All four PendingIntents share request code 500 but carry different action strings,
-            // so the system keeps them as four separate PendingIntents. FLAG_CANCEL_CURRENT
-            // replaces the earlier one with the same action on each rebuild, and setPackage limits
-            // delivery to this app.
-            playIntent = PendingIntent.getBroadcast(context, 500,
-                    Intent("com.renrazo.kaiyan.customPlay").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT)
-
-            pauseIntent = PendingIntent.getBroadcast(context, 500,
-                    Intent("com.renrazo.kaiyan.customPause").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT)
-
-            previousPlayIntent = PendingIntent.getBroadcast(context, 500,
-                    Intent("com.renrazo.kaiyan.customPrev").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT)
-
-            nextPlayIntent = PendingIntent.getBroadcast(context, 500,
-                    Intent("com.renrazo.kaiyan.customNext").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT)
-
-            // This channel id must match the one created in createChannel.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "com.renrazo.kaiyan.MUSIC_CHANNEL_ID")
-
-            // Actions are added as previous (index 0), play or pause (index 1) and next (index 2),
-            // so setShowActionsInCompactView(1) leaves only the toggle in the collapsed view.
-            // setOnlyAlertOnce keeps updates under id 1000 from alerting again.
+            // Every control gets a fresh PendingIntent on each rebuild, even the half of the toggle
+            // that is not shown, so that those of an earlier notification are all cancelled.
+            val intents = Control.values().associate { it to it.createIntent(context) }
+
+            // The toggle offers the action the user can take now: pause while playing, otherwise
+            // play.
+            val toggle = if (isPlaying) Control.PAUSE else Control.PLAY
+            // The buttons appear in the order of this list.
+            val controls = listOf(Control.PREVIOUS, toggle, Control.NEXT)
+
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
+
+            // Only the toggle stays in the collapsed view, wherever it stands in controls.
+            // setOnlyAlertOnce keeps updates under NOTIFICATION_ID from alerting again.
             builder.setSmallIcon(R.drawable.status_icon_l)
                     .setStyle(MediaStyle()
-                            .setShowActionsInCompactView(1))
+                            .setShowActionsInCompactView(controls.indexOf(toggle)))
                     .setContentTitle(vocabularyStr as CharSequence)
                     .setContentText(paraphrase as CharSequence)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setOnlyAlertOnce(true)
-                    .addAction(R.drawable.a12, "", previousPlayIntent)
-            // Shows the action the user can take now: the pause broadcast while playing, otherwise
-            // the play broadcast.
-            if (isPlaying) {
-                builder.addAction(R.drawable.a10, "", pauseIntent)
-            } else {
-                builder.addAction(R.drawable.a11, "", playIntent)
-            }
-            builder.addAction(R.drawable.a0z, "", nextPlayIntent)
+            for (control in controls) {
+                builder.addAction(control.icon, "", intents.getValue(control))
+            }
             if (pIntent != null) {
                 builder.setContentIntent(pIntent)
             }
@@ -138,11 +120,11 @@
         } else {
             // Create the NotificationChannel if it does not exist yet
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            if (notificationManager != null && notificationManager.getNotificationChannel("com.renrazo.kaiyan.MUSIC_CHANNEL_ID") == null) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 val name = context.getString(R.string.t4)
                 val description = context.getString(R.string.t5)
                 val importance = NotificationManager.IMPORTANCE_LOW
-                val mChannel: NotificationChannel = NotificationChannel("com.renrazo.kaiyan.MUSIC_CHANNEL_ID", name, importance);
+                val mChannel: NotificationChannel = NotificationChannel(CHANNEL_ID, name, importance);
                 mChannel.setDescription(description);
                 // Register the channel with the system; you can't change the importance or other notification behaviors after this
                 notificationManager.createNotificationChannel(mChannel);
@@ -178,7 +160,7 @@
             return
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(1000)
+        notificationManager?.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -194,10 +176,9 @@
         registered = true
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.renrazo.kaiyan.customNext");
-        intentFilter.addAction("com.renrazo.kaiyan.customPause");
-        intentFilter.addAction("com.renrazo.kaiyan.customPlay");
-        intentFilter.addAction("com.renrazo.kaiyan.customPrev");
+        for (control in Control.values()) {
+            intentFilter.addAction(control.action)
+        }
 
         context.applicationContext.registerReceiver(receiver, intentFilter)
     }
@@ -225,31 +206,12 @@
             if (PatchProxy.proxy(arrayOf(context, intent), this, changeQuickRedirect, false, 21385).isSupported) {
                 return
             }
-            // A null intent is ignored, and an action other than the four known ones matches no
-            // branch.
+            // A null intent is ignored, and so is an action that belongs to no control.
             if (intent == null) return
-
-            when (intent.getAction()) {
-                "com.renrazo.kaiyan.customPrev" -> {
-                    for (listener in listeners) {
-                        listener.onPrevious()
-                    }
-                }
-                "com.renrazo.kaiyan.customNext" -> {
-                    for (listener in listeners) {
-                        listener.onNext()
-                    }
-                }
-                "com.renrazo.kaiyan.customPlay" -> {
-                    for (listener in listeners) {
-                        listener.onPlay()
-                    }
-                }
-                "com.renrazo.kaiyan.customPause" -> {
-                    for (listener in listeners) {
-                        listener.onPause()
-                    }
-                }
+            val control = Control.forAction(intent.getAction()) ?: return
+
+            for (listener in listeners) {
+                control.deliverTo(listener)
             }
         }
     }
@@ -268,6 +230,62 @@
         fun onPause()
     }
 
+    /**
+     * One entry for each button the notification can show. An entry holds everything specific to
+     * its button: the broadcast action, the icon and the listener method a tap leads to. The
+     * notification, the intent filter and the receiver all read it from here, so they cannot
+     * disagree.
+     */
+    private enum class Control(val action: String, val icon: Int) {
+        PREVIOUS("com.renrazo.kaiyan.customPrev", R.drawable.a12) {
+            override fun deliverTo(listener: PlaybackActionListener) {
+                listener.onPrevious()
+            }
+        },
+
+        PLAY("com.renrazo.kaiyan.customPlay", R.drawable.a11) {
+            override fun deliverTo(listener: PlaybackActionListener) {
+                listener.onPlay()
+            }
+        },
+
+        PAUSE("com.renrazo.kaiyan.customPause", R.drawable.a10) {
+            override fun deliverTo(listener: PlaybackActionListener) {
+                listener.onPause()
+            }
+        },
+
+        NEXT("com.renrazo.kaiyan.customNext", R.drawable.a0z) {
+            override fun deliverTo(listener: PlaybackActionListener) {
+                listener.onNext()
+            }
+        };
+
+        /**
+         * Calls the one listener method that belongs to this button.
+         */
+        abstract fun deliverTo(listener: PlaybackActionListener)
+
+        /**
+         * All controls share request code 500 but carry different action strings, so the system
+         * keeps their PendingIntents separate. FLAG_CANCEL_CURRENT replaces the earlier one with
+         * the same action, and setPackage limits delivery to this app.
+         */
+        fun createIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(context, 500,
+                    Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+        companion object {
+            /**
+             * Returns null when the action is missing or belongs to no control.
+             */
+            fun forAction(action: String?): Control? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     private object Holder {
         private val manager: MediaCustomNotificationManager = MediaCustomNotificationManager()
 
@@ -276,6 +294,18 @@
     }
 
     companion object {
+        /**
+         * Shared by showNotification and cancelNotification, so that a cancel always hits the
+         * notification that was shown.
+         */
+        private const val NOTIFICATION_ID = 1000
+
+        /**
+         * Names both the channel that createChannel makes and the one the notification is posted
+         * to.
+         */
+        private const val CHANNEL_ID = "com.renrazo.kaiyan.MUSIC_CHANNEL_ID"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
